Tapping a screen is the most frequent thing a user does on the menu and on a map, and every tap reloads the interstitials. The ad tests check only a single tap per screen. If the work per tap ever grew with use, for example because loads or listeners pile up so that the nth tap shows more Dialogs than the first, nothing would catch it. That would make the busiest path of both screens slower with each tap.

The suite should prove that every tap in a series costs exactly the same, online on both screens. It should also prove that repeated taps on either screen stay free of interstitials when offline.

The tests count interstitials as shown Dialogs and idle the main looper before each count, because ad loads are posted there. The online test opens the menu and then taps it once, expecting the count to go from 2 to 4. It then sets up the map and expects 6, and taps the map once and expects 8. The offline test taps only the map, once, and then expects 0. So the test pins what a tap costs only for the first tap on each screen.

That leaves out the case that matters for performance. Taps are the hot path of both screens, and a common way for such a path to degrade is accumulation. Each tap might register another load callback or keep an earlier request alive, so later taps trigger more and more loads. A single tap cannot show that. With one tap, a correct screen and a screen whose nth tap shows 2n Dialogs both go from 2 to 4. After five taps the correct screen is at 2 + 2·5 = 12, while the accumulating one is at 2 + 2 + 4 + 6 + 8 + 10 = 32. Only a series of taps tells these apart.

I want a small helper next to `tap` that taps a screen a given number of times. It idles after every tap through `dialogsAfterLoads` and checks that each step raised the count by exactly two. It starts from the count the caller already knows and returns the final count, so each test can still assert the running total stated in its comment. Checking after every tap, rather than only at the end, matters. A final total alone could in principle hide one tap showing none and another showing four. The per-tap message, "after tap " plus the tap number, says which step went wrong.

I considered tapping five times and idling only once at the end. I rejected it because that would batch all posted loads into a single idle. It would also no longer match what a user does, and it would hide which tap misbehaved. Idling per tap is what `dialogsAfterLoads` already does elsewhere in the file, so the helper reuses it unchanged.

There are two new online cases, one per screen, because the menu and the map register their own onClick. The menu case launches through `UsingMapTest.launch()` as the existing test does. It expects 2 once the menu is open and 12 after five taps. The map case sets up `Map6` alone and expects the same numbers. The online test already shows that a map set up after the menu adds two Dialogs. I do not assert banner children after the taps. Whether a reload replaces or adds banner views is not something the existing checks settle, so a number there would be a guess.

The offline test gets stronger rather than looser. Instead of one tap on the map, it taps the menu and the map in turn three times. It asserts after each round that the count is still 0, and then keeps its existing banner checks unchanged. Tapping the menu is harmless here: the online test taps the menu and only sees two more Dialogs, with no screen switch that the counts would notice. The offline test's comment currently says "even after a tap", so I change it to speak of repeated taps on either screen.

The Dialog count adds up over a whole test, as the file's header says. So the helper takes the starting count explicitly instead of assuming zero, and each new test states where it starts. The counts in the existing tests stay exactly as they are. `assertEquals` with a message and two ints resolves through the static import already present, so no new import is needed.

What these cases pin down is that the cost of a tap in Dialogs stays constant over a series of taps, on both screens. When online that cost is exactly two per tap, and when offline it is zero however often the user taps. A regression that makes the hot path grow with use then fails at the first tap where it diverges.

@@ -50,6 +50,20 @@
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the screen the given number of times, idling after each tap, and checks that every tap
+     * adds exactly two Dialogs to the count it starts from; gives the count after the last tap.
+     */
+    static int tapRepeatedly(AppCompatActivity screen, int shownBefore, int taps) {
+        int shown = shownBefore;
+        for (int i = 1; i <= taps; i++) {
+            tap(screen);
+            shown += 2;
+            assertEquals("after tap " + i, shown, dialogsAfterLoads());
+        }
+        return shown;
+    }
+
     @Test
     public void onlineBothScreensShowTheirFourAdsAndATapShowsTheInterstitialsAgain() {
         UsingMap menu = UsingMapTest.launch();
@@ -67,15 +81,27 @@
     }
 
     @Test
+    public void repeatedTapsOnTheMenuEachShowExactlyTwoInterstitials() {
+        UsingMap menu = UsingMapTest.launch();
+        // Taps are the screen's most frequent action, so each must cost the same two Dialogs:
+        // 2 once the menu opens, then 4, 6, 8, 10 and 12 over five taps.
+        assertEquals(2, dialogsAfterLoads());
+        assertEquals(12, tapRepeatedly(menu, 2, 5));
+    }
+
+    @Test
     public void offlineNoAdShowsNorATapShowsOne() {
         // With no active network every load takes its offline path, so no Dialog, banner child or
-        // "Ad" text appears, even after a tap.
+        // "Ad" text appears, even after repeated taps on either screen.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UsingMap menu = UsingMapTest.launch();
         Map6 map = Robolectric.buildActivity(Map6.class).setup().get();
-        tap(map);
-        assertEquals(0, dialogsAfterLoads());
+        for (int round = 1; round <= 3; round++) {
+            tap(menu);
+            tap(map);
+            assertEquals("after round " + round, 0, dialogsAfterLoads());
+        }
         assertBanners(menu, 0, "");
         assertBanners(map, 0, "");
     }
@@ -97,4 +123,12 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void repeatedTapsOnTheMapEachShowExactlyTwoInterstitials() {
+        Map6 map = Robolectric.buildActivity(Map6.class).setup().get();
+        // Same as for the menu: 2 once the map is set up, then two more per tap up to 12.
+        assertEquals(2, dialogsAfterLoads());
+        assertEquals(12, tapRepeatedly(map, 2, 5));
+    }
 }
